The driver's in-trip response nests its shared orders under three levels of lists, and any of them can be missing or empty. Today the only way to reach an order is to check and step through each level by hand, which makes it easy to look at the first entry only and miss the rest. The response should be able to give all its shared orders as one flat list, in response order and empty when there are none, look up one order by its id, and say how many passengers the whole trip carries. Existing accessors and JSON parsing must keep working.

The response class is a plain holder. The top object stores a data object, that object stores a list of passenger entries, each entry stores a list of drivers, and each driver stores a list of shared orders. Every accessor returns the stored reference as it is. The comment on getData admits the consequence: it returns null until something is set, so anyone who wants an order has to null-check data and every list on the way down.

That burden lands on callers. I know that both DriverCenterModel and OnMapModel parse this response and then test data, the entry list and the driver list of entry zero one after the other before going further. The same walk is therefore spelled out twice, and both versions look only at the entry at index zero. Nothing in the model offers a view of the trip as a whole, though the trip is what it represents.

The cause is that knowledge of the nesting lives everywhere except in the classes that define it. Each level knows exactly one list, so each level is the natural place to say which orders lie beneath it. If every level can answer that, the top object only has to ask data, and the questions a driver screen would want answered, such as which order has this id and how many people are aboard, become short loops over a flat list.

So I give each of the four wrapper levels a method called collectShareOrders. The driver level copies its own non-null orders into a new list. The passenger entry level appends what each of its drivers returns, the data level appends what each entry returns, and the top level delegates to data. On top of that, the outer class gets findShareOrder, which takes an id, and countPassengers, which adds up passengerNum across the orders.

The alternative is one method on the outer class with three nested loops. It would be shorter, but it would need a null check for each list and each element at every depth, all in one place, and it would spell out the long nested type names inside the loops. Splitting the walk by level keeps each loop at one depth and lets someone who already holds a single driver or entry ask it directly. The price is a few short-lived lists per call, which is negligible for a response of this size.

I also considered a method that returns just the first order, since that is close to what the present callers want. It would bake the index-zero habit into the model and still leave the remaining orders out of reach. A flat list covers that need as well, because its first element is the first order that actually exists, and it leaves the decision about which order to show with the screen.

Take a response with two entries, where the first has an empty driver list and the second has one driver with orders 11 and 12, carrying 1 and 2 passengers. With the present accessors, a caller following entry zero finds a driver list of size 0 and has nothing to show, although two orders are there. With the new methods the flat list holds 11 and 12 in that order, countPassengers gives 3, findShareOrder(12) returns the second order and findShareOrder(99) returns null.

The simple case should be dull. One entry, one driver and one order with id 0 and passengerNum 1 is reachable today by taking index zero three times. Under the new code the list has one element, and it is the same object that the chained getters return. The passenger count is 1, and looking up id 0 finds that order. An id of 0 gets no special treatment, so an order whose id was never set also answers to 0; if several orders share an id, the first in response order wins.

Missing pieces need one consistent answer. If data is null, or any of the lists is null or empty, that branch contributes nothing and the result is an empty list, never null. JSON arrays can also contain null elements, and the parser keeps them as null entries in the list, so each loop skips null elements too. A half-filled response then yields the orders it does have, and countPassengers yields 0 when there are none.

Ownership is worth stating in the comment. The stored lists are handed out by reference, so changing one changes the model. The collected list is freshly built on every call, so a caller may sort it or remove from it without touching the response. The orders inside it are the shared objects themselves, however, so a setter called on one of them is seen by everyone. Copying orders would be wasteful and would break identity with what the getters return.

Placement matters for serialization. The header comment says that an order can be serialized on its own while the wrapper levels cannot. Adding public methods to a serializable class alters its computed version number unless it declares one, and I do not want previously written orders to become unreadable over a convenience. All the new methods therefore sit on the wrapper levels, and the outer class reads id and passengerNum through the order's getters, so no extra access path into its private fields is needed either.

JSON handling should not notice any of this. The response is parsed through a Gson-based helper, and Gson works from fields, not from methods. I add no field anywhere and cache no result, so there is nothing new to read or write. I still avoid the get prefix on the new methods, so that they do not look like bean properties to a reader or to a tool that inspects getters. ResponseBean probably has no methods with these names, but that should be checked when compiling.

Two comments stop being accurate and have to move with the code. The header says the classes have no derived values, which is no longer so once the trip can be counted and searched. The comment on getData says that reaching an order means checking every level, which is now true only for someone who walks the levels by hand. I do not touch the present callers here; they keep compiling against the same getters and can move to the flat list separately.

A test should build the two-entry response above and pin the order of the list, the count of 3, the hit on 12 and the null for 99. It should then cover a response with no data, one with a null list at each depth, and one with a null element at each depth, expecting an empty list or only the surviving orders. One more case should clear the returned list and confirm that the driver's own list keeps its orders.

@@ -2,13 +2,16 @@
  * Models the in-trip view for a car owner as nested lists: data holds passenger entries, each
  * entry holds drivers, each driver holds shared orders, and each order holds passenger profiles
  * and passenger order details. Getters and setters at every level only store and return the same
- * reference, with no validation or derived values. Only the shared-order class and its two inner
+ * reference, with no validation. The wrapper levels can also gather the orders below them into
+ * one flat list, and the top level searches and counts the whole trip through that list; these
+ * results are computed on each call and never stored. Only the shared-order class and its two inner
  * classes implement Serializable, so an order can be serialized on its own while the wrapper
  * levels above it cannot.
  */
 package com.tellanex.dache.respone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //行程中，车主
@@ -21,8 +24,8 @@
     private DataBean data;
 
     /**
-     * getData returns null until setData runs, so reaching an order means null-checking data and
-     * every list on the way down.
+     * getData returns null until setData runs, so walking the levels by hand means null-checking
+     * data and every list on the way down; collectShareOrders does that walk for the caller.
      */
     public DataBean getData() {
         return data;
@@ -30,6 +33,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Every shared order of the trip, in response order, or an empty list when there are none.
+     * The list is new on each call, so changing it leaves this response alone; the orders in it
+     * are the stored objects, not copies.
+     */
+    public List<DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> collectShareOrders() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectShareOrders();
+    }
+
+    /**
+     * The first shared order with this id, or null when the trip has no such order.
+     */
+    public DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean findShareOrder(long id) {
+        for (DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean order : collectShareOrders()) {
+            if (order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of passengerNum over every shared order of the trip; 0 when there are no orders.
+     */
+    public int countPassengers() {
+        int count = 0;
+        for (DataBean.PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean order : collectShareOrders()) {
+            count += order.getPassengerNum();
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -48,6 +86,22 @@
             this.passengerBaseInfo = passengerBaseInfo;
         }
 
+        /**
+         * The orders of all entries in a new list, entry by entry; null entries are skipped.
+         */
+        public List<PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> collectShareOrders() {
+            List<PassengerBaseInfoBeanX.SfcDriverBean.SfcShareOrdersBean> orders = new ArrayList<>();
+            if (passengerBaseInfo == null) {
+                return orders;
+            }
+            for (PassengerBaseInfoBeanX entry : passengerBaseInfo) {
+                if (entry != null) {
+                    orders.addAll(entry.collectShareOrders());
+                }
+            }
+            return orders;
+        }
+
         public static class PassengerBaseInfoBeanX {
             /**
              * Each entry wraps a list of drivers rather than a single driver, so code that takes
@@ -64,6 +118,22 @@
             }
 
             /**
+             * The orders of all drivers in a new list, driver by driver; null drivers are skipped.
+             */
+            public List<SfcDriverBean.SfcShareOrdersBean> collectShareOrders() {
+                List<SfcDriverBean.SfcShareOrdersBean> orders = new ArrayList<>();
+                if (sfcDriver == null) {
+                    return orders;
+                }
+                for (SfcDriverBean driver : sfcDriver) {
+                    if (driver != null) {
+                        orders.addAll(driver.collectShareOrders());
+                    }
+                }
+                return orders;
+            }
+
+            /**
              * SfcDriverBean is not Serializable; it only groups the driver's shared orders, and
              * passing it to Java serialization throws NotSerializableException.
              */
@@ -76,6 +146,23 @@
 
                 public void setSfcShareOrders(List<SfcShareOrdersBean> sfcShareOrders) {
                     this.sfcShareOrders = sfcShareOrders;
+                }
+
+                /**
+                 * This driver's orders in a new list, without null elements; unlike
+                 * getSfcShareOrders it never returns null.
+                 */
+                public List<SfcShareOrdersBean> collectShareOrders() {
+                    List<SfcShareOrdersBean> orders = new ArrayList<>();
+                    if (sfcShareOrders == null) {
+                        return orders;
+                    }
+                    for (SfcShareOrdersBean order : sfcShareOrders) {
+                        if (order != null) {
+                            orders.add(order);
+                        }
+                    }
+                    return orders;
                 }
 
                 /**
